The "don't show this dialog again" choice is not tied to the dialog where the user made it. Suppose the box is ticked in one agreement dialog and that dialog is then declined. The choice survives. A later agreement dialog that the user accepts without touching its own (unticked) box will still write its marker file, so that agreement silently stops being shown. A dialog with no marker file path can also attempt file creation. Each dialog should honour only its own checkbox, and it should create a marker file only when a path was given.

userAccepts decides whether to write the marker file by reading the static createFileOnAccept flag after the modal dialog closes. The checkbox listener sets that flag through setCreateFileOnAccept whenever the box is toggled. The flag is static and nothing in userAccepts ever puts it back to false. The comment just before the creation check even says that a value set by an earlier dialog still applies. Every new dialog that offers the checkbox, however, builds a fresh JCheckBox that starts unticked. So the state the user sees and the state the method acts on can disagree.

Here is a concrete case. The first call passes fileToCreatePosnDontShows "a.flag". The user ticks the box, which sets the flag to true, and then presses decline. userAccepted is false, so nothing is written, but the flag stays true. The next call passes "b.flag". The user accepts without ever touching the unticked box. With the present lines, userAccepted & createFileOnAccept is true and b.flag is created. From then on fileExists returns true and that agreement is skipped for good, although the user never asked for that. With the new lines, the flag is cleared before the second dialog is shown. It stays false because the box is never toggled, and b.flag is not created.

A second weakness sits next to it. umlCheckFile is always built from fileToCreatePosnDontShows, even when that string is null or empty and no checkbox is offered. Normally the flag can then only be true when left over from an earlier dialog, which is exactly the case above. In that case the method goes on to call createNewFile on whatever File came out of LSIURLUtils.localStringURLToFile for an empty path. That probably either fails while building the File or ends in an IOException and an error message on stderr. Without a path there is nothing to create, so the File should only be built when doCheckDontShows is true, and creation should require that File to exist.

Two ways suggest themselves. The first is to drop the static flag and read the dialog's dontShowAgainBox directly after setVisible returns. The second is to keep the flag and manage its lifetime. The listener already calls setCreateFileOnAccept and getDontShowAgainBox with their current static signatures, and those must keep working. So I keep the flag and have userAccepts own its lifetime. It clears the flag right before the dialog is constructed, which matches the unticked box. After the dialog closes, it reads the flag into a local and clears it again. That way no value outlives the dialog, even if the method returns early in a later call or the flag is set from elsewhere. Because the dialog is modal, only one such dialog runs at a time through this method, so clearing around it is safe.

The creation condition becomes userAccepted && createFile && umlCheckFile != null. Moving from & to && changes nothing in the result, since both sides are plain booleans. It does read more naturally once a null check joins the condition. The early return through fileExists is untouched, so a call whose marker file already exists still returns true without showing anything. The result handling, sizing and the error message text stay as they are.

Some comments become false and need updating. The comment on the static field has to say that the flag tracks only the dialog being shown. The comment in userAccepts about the File has to say it is built only when a path was given. The comment before the creation check claims the flag is never reset, and that is no longer true. The comment in setCreateFileOnAccept calls the flag shared by every dialog instance, which needs qualifying.

Several edge cases need to hold. If the user ticks the box and then unticks it, the listener fires both times and the flag ends false, so no file is written. If the user ticks the box and accepts, the flag is true after the dialog closes and the file is created exactly as today. If the path is null, no checkbox exists, the flag stays at the false it was reset to, umlCheckFile is null and nothing is attempted.

A test should drive two calls in a row. The first ticks the box and declines. The second accepts without ticking. The test should assert that the second marker file does not exist. A second test should tick and accept and assert that the file exists, so that a following call returns true at once. A third should call with a null path after a dialog that left the flag true, and check that no file is attempted.

@@ -49,7 +49,10 @@
     //------------------------------------------------------------
     // Member Variables
     //------------------------------------------------------------
-    // Whether to create the flat file noting acceptance once the user accepts.
+    // Whether to create the flat file noting acceptance once the user accepts. It tracks the
+    // checkbox of the dialog currently being shown: userAccepts clears it before each dialog is
+    // displayed and again once the dialog has closed, so one dialog's choice never leaks into
+    // the next.
     private     static boolean     createFileOnAccept = false;
 
     /**
@@ -184,9 +187,18 @@
         
         // ---------- Otherwise, need to insist on showing, or check for wishes not to.---------- 
         boolean doCheckDontShows = !StringUtil.isNullOrEmpty(fileToCreatePosnDontShows);
-        // doCheckDontShows only decides whether the checkbox is offered. The file built here is
-        // created later, and only if the user accepted with the flag set.
-        File umlCheckFile = new File(LSIURLUtils.localStringURLToFile(fileToCreatePosnDontShows));
+        // doCheckDontShows decides whether the checkbox is offered and whether there is a marker
+        // file at all. Without a path there is nothing to create, so no File is built. The file
+        // built here is created later, and only if the user accepted with the flag set.
+        File umlCheckFile = null;
+        if (doCheckDontShows)
+        {
+            umlCheckFile = new File(LSIURLUtils.localStringURLToFile(fileToCreatePosnDontShows));
+        }
+
+        // Start from the unchecked state the new checkbox shows, whatever an earlier dialog left
+        // in the shared flag.
+        createFileOnAccept = false;
 
         AcceptAgreementDialog dialog = new AcceptAgreementDialog(parentFrame, 
                                                                    header,
@@ -216,9 +228,11 @@
         dialog.setVisible(true);
 
         boolean userAccepted = (dialog.getResult() == JOptionPane.YES_OPTION);
-        // The flag is static and userAccepts never resets it, so a value set by an earlier dialog
-        // still applies here.
-        if (userAccepted & createFileOnAccept)
+        // The flag was cleared before this dialog was shown, so it is set only if the user ticked
+        // this dialog's own checkbox. Read it once and clear it so it does not outlive the dialog.
+        boolean createFile = createFileOnAccept;
+        createFileOnAccept = false;
+        if (userAccepted && createFile && umlCheckFile != null)
         {
             try
             {
@@ -269,7 +283,8 @@
 
     static final boolean setCreateFileOnAccept(boolean b)
     {
-        // The flag is static, so it is shared by every dialog instance.
+        // The flag is static, but userAccepts clears it around each dialog, so it only carries the
+        // checkbox state of the dialog currently shown.
         createFileOnAccept = b;
         return b;
     }
